When either background load on the teacher detail page comes back without data, the page just stays blank. A missing profile or price list looks the same as a teacher with no information. If the profile load hands back an empty record, the page can even crash while filling the profile. The only way to recover is to leave and reopen the page.

A failed load should be reported once with a short message. Failed loads should be retried when the user taps the head picture or the page comes back into view. Loads that succeeded must not be fetched again, and results that arrive while the page is closing should be ignored.

Today the page starts two BaseThread loads from init and hands each result to a main-thread Handler under a string key. The profile handler checks only that the bundle list exists and is non-empty. It then casts element zero to ViewTeacher and calls setTeacherInfo. The price handler does the same check and casts element zero to a List. It attaches a PriceAdapter only if that list is non-null and non-empty. In every other case both handlers do nothing. No state records that a load happened, failed or is still running, and nothing ever starts a load a second time.

That gives three weaknesses. The first is silence: when a load fails, the user sees an empty profile or an empty price list with no hint that anything went wrong. The second is that nothing recovers. A network hiccup at open time leaves the page blank for as long as it stays open, and leaving the page is the only way out. The third is a crash. BaseThread probably wraps whatever sendM returns as the single element of the bundle list, though that still has to be checked. If so, a null from getViewTeacher reaches the handler as a one-element list. It passes the size check, viewTeacher becomes null, and setTeacherInfo throws on viewTeacher.getFacePic().

I want each load to carry its own state: idle, running, done or failed. Two int fields with four constants fit the file's plain style better than an enum or a new class. getTeacherDetailData and getPricesData each return early when their load is running or done, and otherwise mark it running before building the handler. That guard is what makes retries safe. A tap, a return to the page and the first onStart can all ask for loads, and none of them will start a second thread for a load that is in flight or finished.

In the profile handler I pull element zero into a local first. The load counts as done only when that local is non-null, and only then does it go into viewTeacher and setTeacherInfo. An absent list, an empty list or a null element all mark the load failed and report the failure. This removes the null path into setTeacherInfo entirely.

For prices I have to separate a failed load from a teacher who simply has no prices. A null price list, or no bundle list at all, is a failure. An empty list is a successful load: it keeps the old behaviour of attaching no adapter and is not retried. A teacher without prices then does not trigger a toast on every return to the page. The field viewDesTypePriceTea is now set only on success, so a failed retry no longer overwrites it with null. The existing check still guarantees that PriceAdapter never receives null. I rewrite the comment there to say that an empty list counts as success.

Both handlers return immediately when isFinishing() is true. A result that arrives after the user presses back then neither touches views nor shows a toast on a closing page. I use isFinishing rather than isDestroyed because it is available on every API level this activity is likely to target.

The failure is reported with a Toast. The layout has no spare error view I can rely on, and Toast comes from android.widget, which the file already imports from, so only the import needs adding. When both loads fail in the same round, two toasts back to back would be noise. A boolean remembers whether this round has already reported, and it resets only when a new round of retries starts. The message tells the user to tap the head picture to retry, in Chinese like the other literals in the file.

Retry has two triggers. The first is a tap on the head image view. It is already looked up in findViews, and the user naturally looks at it when the profile is empty. I register the activity as its click listener and add a case in onClick. I chose the head picture over the collection button because that button already has its own case, which finishes the page, and changing what it does is a separate matter. The second trigger is onStart. A page that comes back from the background, perhaps after the network has returned, should try again without a tap.

The retry method returns at once unless at least one load is marked failed. It then clears the reported flag and restarts only the failed loads. Because of that check, the first onStart after onCreate does nothing, since both loads are still running at that point. A tap on a fully loaded page does nothing either. The onStart comment about hitOperation running more than once stays true, and I add a comment beside the new call.

One assumption needs checking. The state leaves running only through the handler, so if BaseThread sent no message at all for a null result or a thrown exception, that load would stay running and never be retried. The current handlers' null checks suggest BaseThread always sends, so I am not wrapping sendM in a try/catch that nothing else in the file uses.

Here is an example. The profile load returns null and the price load returns two entries. Today, if BaseThread wraps the null as one element, the page crashes in setTeacherInfo. Otherwise the profile stays blank for good while the two price rows show. Under the new lines the price rows still show and the profile load is marked failed. One toast appears, and tapping the head picture or leaving and returning starts only the profile load again. If that succeeds, setTeacherInfo fills the views, and later taps and returns start nothing.

A second example: the price load hands back an empty list for a teacher without prices. Before and after, no adapter is attached and nothing is retried. If it hands back null instead, the old code silently stores null, while the new code marks it failed and shows the toast. If the profile also failed in that round, only one toast appears.

The file header describes onStart and the load flow, so I extend it with the failure and retry behaviour. The comment in the profile loader that says its handler is created during onCreate needs mending too, because it can now also be created from onClick or onStart, still on the main thread. Callers see no difference: the intent extra, the key strings and the public method names stay as they are.

A test should pin down four things. A null profile result marks the load failed without crashing and shows exactly one toast when both loads fail. onStart after a failure starts only the failed load. An empty price list shows no rows and triggers no retry. A result delivered after finish() changes nothing.

@@ -3,8 +3,11 @@
  * launching intent. onCreate reads that id, binds the views and starts two BaseThread loads; each
  * load's result comes back to a main-thread Handler under a string key, and the handlers fill the
  * profile views or attach a PriceAdapter to the list. Both loads read teaId, so intentInit must
- * run before init. onStart registers a broadcast receiver and starts a service, onDestroy
- * unregisters that receiver, and onResume and onPause report the page to MobclickAgent.
+ * run before init. A load whose result is missing is marked failed and reported with a toast;
+ * failed loads are started again when the head picture is tapped or the page returns to view,
+ * and results that arrive while the page is finishing are dropped. onStart registers a broadcast
+ * receiver, starts a service and retries failed loads, onDestroy unregisters that receiver, and
+ * onResume and onPause report the page to MobclickAgent.
  */
 package com.brirevio.weixuetang.activity;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brirevio.weixuetang.activity.R;
@@ -71,6 +75,15 @@
 	
 	private HitRecord hitRecord;//点击记录广播
 	
+	private static final int LOAD_IDLE=0;//未开始
+	private static final int LOAD_RUNNING=1;//加载中
+	private static final int LOAD_DONE=2;//加载完成
+	private static final int LOAD_FAILED=3;//加载失败
+	
+	private int teacherLoadState=LOAD_IDLE;//教师信息加载状态
+	private int priceLoadState=LOAD_IDLE;//价格信息加载状态
+	private boolean loadFailureReported;//本轮加载是否已提示失败
+	
 	SetImageView setImageView=new SetImageView();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,7 @@
 		
 		teacherDetail_Back_button.setOnClickListener(this);
 		teacherDetail_collection_imageButton.setOnClickListener(this);
+		teacherDetail_all_head_imageView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -175,6 +189,11 @@
 			
 			finish();
 	        overridePendingTransition(R.anim.translucent_enter_for_exit, R.anim.translucent_exit);
+			break;
+			
+		case R.id.teacherDetail_all_head_imageView://头像，加载失败时点击重试
+			
+			retryFailedLoads();
 			break;
 			
 		case R.id.teacherDetail_collection_imageButton://收藏按钮
@@ -257,23 +276,43 @@
 	 */
 	public void getTeacherDetailData(){
 		
-		// This handler is created on the main thread during onCreate, so handleMessage runs there
-		// and may update views directly.
+		// A load that is running or has already succeeded is not started again; only a first
+		// load or a retry after a failure gets through.
+		if(teacherLoadState==LOAD_RUNNING||teacherLoadState==LOAD_DONE){
+			return;
+		}
+		teacherLoadState=LOAD_RUNNING;
+		
+		// This handler is created on the main thread, during onCreate or a retry from onClick or
+		// onStart, so handleMessage runs there and may update views directly.
 		Handler handlerRecord=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// The bundle key must equal the one handed to BaseThread below; an absent or empty
-				// list leaves the profile views untouched.
+				// A result that arrives while the page is closing is dropped.
+				if(isFinishing()){
+					return;
+				}
+				
+				// The bundle key must equal the one handed to BaseThread below. Only the first
+				// element is used as the teacher record; an absent or empty list, or a null first
+				// element, marks the load failed and leaves the profile views untouched.
+				ViewTeacher viewTeacherResult=null;
 				if(msg.getData().getParcelableArrayList("getTeacherDetailThread_BYStuId_First_data")!=null
 						&&msg.getData().getParcelableArrayList("getTeacherDetailThread_BYStuId_First_data").size()>0){
-
-					// Only the first element is used as the teacher record.
-					viewTeacher=(ViewTeacher)msg.getData().getParcelableArrayList("getTeacherDetailThread_BYStuId_First_data").get(0);//初始化教师详细列表
-					
-					setTeacherInfo();//设置老师信息
-				}
+					viewTeacherResult=(ViewTeacher)msg.getData().getParcelableArrayList("getTeacherDetailThread_BYStuId_First_data").get(0);
+				}
+				
+				if(viewTeacherResult==null){
+					teacherLoadState=LOAD_FAILED;
+					reportLoadFailure();//提示加载失败
+					return;
+				}
+				
+				teacherLoadState=LOAD_DONE;
+				viewTeacher=viewTeacherResult;//初始化教师详细列表
+				setTeacherInfo();//设置老师信息
 			
 			}	
 		};
@@ -303,26 +342,49 @@
 	 * 获取教师的带有描述，科目，价格信息
 	 */
 	public void getPricesData(){
+		
+		// Like the detail load, a price load that is running or has succeeded is not started
+		// again.
+		if(priceLoadState==LOAD_RUNNING||priceLoadState==LOAD_DONE){
+			return;
+		}
+		priceLoadState=LOAD_RUNNING;
+		
 		Handler handlerRecord=new Handler(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// A result that arrives while the page is closing is dropped.
+				if(isFinishing()){
+					return;
+				}
+				
+				// The first element of the bundle list is itself the whole price list returned
+				// by sendM, hence the unchecked cast back to List. An absent bundle list or a null
+				// price list marks the load failed.
+				List<ViewDesTypePriceTea> pricesResult=null;
 				if(msg.getData().getParcelableArrayList("getTeacherDetailPricesThread_First_DATA")!=null
 						&&msg.getData().getParcelableArrayList("getTeacherDetailPricesThread_First_DATA").size()>0){
-
-					// The first element of the bundle list is itself the whole price list returned
-					// by sendM, hence the unchecked cast back to List.
-					viewDesTypePriceTea=(List<ViewDesTypePriceTea>)msg.getData().getParcelableArrayList("getTeacherDetailPricesThread_First_DATA").get(0);//教师的带有描述，科目，价格信息集合
-					
-					// An empty price list attaches no adapter, so the list view stays empty; this
-					// check also means PriceAdapter is never built with null.
-					if(viewDesTypePriceTea!=null&&viewDesTypePriceTea.size()>0){
-						priceAdapter=new PriceAdapter(TeacherDetail.this, viewDesTypePriceTea);
-						teacher_detail_listView.setAdapter(priceAdapter);//设置Adapter
-					}
-					
+					pricesResult=(List<ViewDesTypePriceTea>)msg.getData().getParcelableArrayList("getTeacherDetailPricesThread_First_DATA").get(0);
+				}
+				
+				if(pricesResult==null){
+					priceLoadState=LOAD_FAILED;
+					reportLoadFailure();//提示加载失败
+					return;
+				}
+				
+				priceLoadState=LOAD_DONE;
+				viewDesTypePriceTea=pricesResult;//教师的带有描述，科目，价格信息集合
+				
+				// An empty price list is a successful load of a teacher without prices: it attaches
+				// no adapter, so the list view stays empty, and it is not retried. PriceAdapter is
+				// never built with null.
+				if(viewDesTypePriceTea.size()>0){
+					priceAdapter=new PriceAdapter(TeacherDetail.this, viewDesTypePriceTea);
+					teacher_detail_listView.setAdapter(priceAdapter);//设置Adapter
 				}
 			
 			}	
@@ -342,6 +404,43 @@
 		};
 		
 		baseThread.start();
+	}
+	
+	
+	/**
+	 * 重新开始加载失败的教师信息和价格信息
+	 */
+	public void retryFailedLoads(){
+		
+		// Nothing is retried unless a load has failed, so the first onStart after onCreate and
+		// taps on the head picture of a loaded page start nothing.
+		if(teacherLoadState!=LOAD_FAILED&&priceLoadState!=LOAD_FAILED){
+			return;
+		}
+		
+		// A new round of attempts may report its own failure again.
+		loadFailureReported=false;
+		
+		if(teacherLoadState==LOAD_FAILED){
+			getTeacherDetailData();//重新获得教师的详细信息
+		}
+		if(priceLoadState==LOAD_FAILED){
+			getPricesData();//重新获取教师的价钱信息
+		}
+	}
+	
+	
+	/**
+	 * 提示加载失败，每轮加载只提示一次
+	 */
+	private void reportLoadFailure(){
+		
+		// When both loads fail in the same round only the first failure shows a toast.
+		if(loadFailureReported){
+			return;
+		}
+		loadFailureReported=true;
+		Toast.makeText(this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -415,7 +514,7 @@
 	
 	
 	/**
-	 * 启动时注册点击记录广播并开启服务
+	 * 启动时注册点击记录广播并开启服务，并重试加载失败的数据
 	 */
 	@Override
 			protected void onStart() {
@@ -423,6 +522,9 @@
 			// onStart fires again whenever the page returns to view, so hitOperation can run more
 			// than once per instance.
 			hitOperation();
+			// Loads that failed earlier are started again when the page returns to view; on the
+			// first onStart both loads are still running, so nothing is started twice.
+			retryFailedLoads();
 			}
 
 
